HashUtil's hex formatting of digest results is wasteful. For every single byte it creates a new String, sometimes concatenates a second one, and upper-cases it through a locale lookup. The String overload of getDigest also resolves the UTF-8 charset by name on every call. Hashing is called repeatedly, for example for every SHA1 digest and every SM3 check. These per-call and per-byte costs add garbage and CPU time on mobile devices for no benefit. The hex output should be built without per-byte allocations, and the encoding should be resolved once. The results must stay identical: same uppercase hex and same empty-string fallback.

Today `parseByte2HexStr` walks the digest bytes with a default-sized `StringBuilder`. For each byte it calls `Integer.toHexString(buf[i] & 0xFF)`, which allocates a String. If that string has one character, it builds a second string with `'0' + hex`. It then calls `hex.toUpperCase(Locale.getDefault())`, which looks up the default locale and usually allocates a third string. Finally it appends the result to a builder that may have to grow several times. A SHA-256 or SM3 digest is 32 bytes, so one call produces between 32 and 96 short-lived strings. This work runs on every digest produced as hex, so it sits directly on the hashing path.

The String overload of `getDigest` calls `message.getBytes(ENCODING)`. That form resolves the charset by name each time. It also forces a checked `UnsupportedEncodingException`, which the method catches, prints and turns into "". UTF-8 is always available, so that branch is dead weight. What remains is a name lookup on every call.

For the hex conversion I want a fixed uppercase table of sixteen chars and a `char[]` of exactly `buf.length * 2`. Each byte's high and low nibble index straight into the table, and a single `new String(out)` at the end produces the result. There is no per-byte allocation, no locale lookup and no resizing. I could instead pre-size the `StringBuilder` and keep `Integer.toHexString`. That would only remove the resizing and leave the per-byte strings, which are the real cost. `String.format("%02X", ...)` would be far slower still. The table also removes the need for the `Locale` import. Hex digits contain no letters that behave oddly under a locale's case rules, so uppercasing through `Locale.getDefault()` never changed the output. Emitting 'A' to 'F' directly from the table is therefore equivalent.

For the encoding I add a `Charset` constant built once from the existing `ENCODING` string and call `getBytes(Charset)`. That overload declares no checked exception, so the try/catch collapses to a single return. The `UnsupportedEncodingException` import goes away with it. Keeping `ENCODING` as the source of the constant means the encoding name still lives in one place.

The failure behaviour has to stay exactly the same. `getDigestBytes` returns null when the algorithm is unknown or the digest throws. Today `parseByte2HexStr(null)` fails on `buf.length` with a NullPointerException. The `catch (Exception e)` in `getDigest(byte[], String)` turns that into "" and logs the failure. The new code reads `buf.length` first as well, when sizing the char array, so it throws the same exception in the same place, and the caller still returns "". A null `message` passed to the String overload also throws, exactly as `message.getBytes(ENCODING)` did before. The removed catch could only ever see an encoding failure, which does not occur for UTF-8. An empty byte array gives a zero-length char array and "", just as the empty builder did.

Take the bytes 0x0A and 0xFF as an example. Under the present lines, 0x0A becomes "a", is padded to "0a" and is upper-cased to "0A". 0xFF becomes "ff" and then "FF", so the result is "0AFF". Under the new lines, 0x0A has high nibble 0 and low nibble 10, which map to '0' and 'A'. 0xFF maps to 'F' and 'F'. The result is again "0AFF". A negative byte such as -1 is masked to 255 before shifting, and I use `>>>` on the already-masked int, so the table index always stays between 0 and 15.

`getDigestBytes` itself is untouched. The SM4 code that calls it with "sm3" keeps getting the same raw bytes, and all public names and signatures stay as they are.

A test should pin down three things. The first is the exact uppercase, zero-padded output for known vectors, such as the SHA1 of "abc" and a byte array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF. The second is that an unknown algorithm name still yields "". The third is that a run under a non-English default locale produces the same strings as under the root locale.

@@ -4,13 +4,19 @@
 
 import com.telvivo.yzw.utils.sm3.SM3Digest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 public final class HashUtil {
     //UTF-8编码
     private static final String ENCODING = "UTF-8";
+    //UTF-8字符集，只解析一次
+    private static final Charset CHARSET = Charset.forName(ENCODING);
+    //十六进制字符表（大写）
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     //日志输出tag
     private static final String TAG = "HashUtil";
 
@@ -74,12 +80,7 @@
      * @return 加密后字节的十六进制表示
      */
     public static String getDigest(String message, final String cryptFlag) {
-        try {
-            return getDigest(message.getBytes(ENCODING), cryptFlag);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getDigest(message.getBytes(CHARSET), cryptFlag);
     }
 
     /**
@@ -99,14 +100,12 @@
      * @return String
      */
     private static String parseByte2HexStr(byte buf[]) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < buf.length; i++) {
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase(Locale.getDefault()));
+        char[] out = new char[buf.length * 2];
+        for (int i = 0, j = 0; i < buf.length; i++) {
+            int v = buf[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
